The shipped-orders tab leaves no trace of what its row taps do. When a merchant lands on the wrong logistics screen, copies an order number that differs from the tapped row, or taps and gets nothing, the device log says nothing about why. We want the log to show which logistics screen was chosen and from what value, whether the copied order matches the displayed row, why a copy did not happen, taps nobody handles, and when the empty state is set. What the merchant sees, copies and opens must stay exactly as it is.

The tap listener makes several decisions and reports none of them. The logistics branch compares onceSend with "0": a match starts LogisticsListActivity, and everything else, null included, starts LogisticsDetailActivity. The comment above it says the null case opens the detail screen too, but at runtime a null looks the same as any ordinary non-zero value. Somebody asking why an order went to the detail screen has to guess what the field held.

The order id branch has a quieter weakness. It takes the row from presenter.listData, and its own comment admits that this list is only assumed to line up with the adapter. If the two drift apart, the merchant copies the number of another order and still gets the success toast. If the presenter's row is null, the branch does nothing at all. If the fragment is detached, context!! throws, and the stack trace alone does not say which tap led there. A tap on any other child view also falls out of the when without a sign.

I want to record these facts without altering any outcome. It is tempting to read the copied row from the adapter, which would remove the mismatch, but that changes what lands on the clipboard and hides the very drift I want to learn about. So the presenter's id is still the one copied, context!! still throws, and a null row still produces no toast. The platform's Log class is enough; I see no logging helper in these lines to reuse, and the tag can sit in a small companion object as a private constant.

For the logistics tap I compute the choice once, as opensList, and hand the same value to both the log helper and the if. That way the message cannot claim one screen while the code opens the other. The line is written before the activity starts, so it is still there if the start itself fails. It also says whether an activity is present, because activity is passed straight to start and a fragment that is no longer attached has none. A null onceSend goes out as a warning; any other value is a debug line.

Take an order with id A100 at position 2. With onceSend "0", the present lines open the list screen and log nothing; the new ones open the same screen after a debug line reading "logistics tap: position=2, orderId=A100, onceSend=0, opens=list, hasActivity=true". With onceSend null, both versions open the detail screen, but now a warning carries onceSend=null and opens=detail, so the fall-through can be told apart from a real value.

For the copy, suppose the adapter holds A101 at position 1 while the presenter holds A102. Today the clipboard receives 订单编号：A102 and the toast says the number is copied. Afterwards both still happen, preceded by a warning that reads "order row mismatch: position=1, shown=A101, copied=A102". When the ids agree, only the debug line for the tap appears, so the warning stays meaningful. The helper takes the two ids as Any? since all it does is compare and print them.

The edge cases decide the order of the calls. The tap line, with the position and the adapter's row count, comes before presenter.listData is indexed, so a presenter list that is too short still throws but leaves the position and count behind. The adapter row is read with getOrNull and a safe cast, because a diagnostic read must never introduce a failure of its own. If only the presenter's row is null, two warnings appear: one for the mismatch and one saying the copy is skipped. If both rows are null, the ids are equal and the skip is the only warning logged. A missing context is logged as an error just before the existing exception.

The empty state gets a debug line with the adapter's row count, since a count above zero there would suggest the empty layout is covering real rows. Reading mAdapter can create the lazy adapter a little earlier than before, but it is the same instance that is used later. I keep this at debug level because setEmptyViewState is probably also called in ordinary situations, which still has to be checked in the base fragment. The messages carry order ids but no buyer details, and I would keep it that way.

A test should pin down both sides. With a captured log, for instance through Robolectric, it should check the level and text for onceSend "0", a non-zero value and null, together with the activity that is started. It should also feed the adapter and presenter different rows and assert that the presenter's id is still copied alongside the warning, that a null row yields no toast, and that an unknown view id does nothing except log.

@@ -6,6 +6,7 @@
  */
 package com.prinonix.merchant.ordermanage.yfh
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,10 @@
  * @property mAdapter YFHAdapter
  */
 class YFHFragment : BaseOrderManageFragment() {
+    companion object {
+        private const val LOG_TAG = "YFHFragment"
+    }
+
     private val mAdapter by lazy { YFHAdapter() }
     /**
      * Lazy, so every call to getListItemClickListener gets the same listener instance.
@@ -35,26 +40,64 @@
 
                         // onceSend "0" opens the logistics list for the order. Any other value,
                         // including null, opens the detail screen directly with the order id.
-                        if (orderInfo.onceSend == "0") {
+                        val opensList = orderInfo.onceSend == "0"
+                        logLogisticsTap(orderInfo, position, opensList)
+                        if (opensList) {
                             LogisticsListActivity.start(activity, orderInfo.orderId)
                         } else {
                             LogisticsDetailActivity.start(activity, orderInfo.orderId)
                         }
                     }
                     R.id.order_id_tv -> {
+                        Log.d(LOG_TAG, "order id tap: position=$position, adapterRows=${adapter.data.size}")
                         // The copy button reads the row from the presenter's list rather than
                         // from the adapter argument, so the two are assumed to share the same
-                        // positions.
+                        // positions. A row that breaks this is logged, and the presenter's id is
+                        // still the one copied.
                         val bean = presenter.listData[position]
+                        val shown = adapter.data.getOrNull(position) as? SearchOrderBySellerResponseList
+                        logRowMismatch(position, shown?.orderId, bean?.orderId)
                         if (bean != null) {
                             // context!! throws if the fragment is no longer attached when the tap
                             // arrives.
+                            if (context == null) {
+                                Log.e(LOG_TAG, "order id copy fails: no context, position=$position")
+                            }
                             ClipboardUtil.copyText("订单编号：${bean.orderId}", context!!.applicationContext)
                             ToastUtil.showToast("订单编号已复制")
+                        } else {
+                            Log.w(LOG_TAG, "order id copy skipped: no presenter row, position=$position")
                         }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "unhandled child tap: viewId=${view.id}, position=$position")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records which logistics screen a tap opens and the onceSend value behind the choice. A null
+     * value is a warning, because it reaches the detail screen only by falling through.
+     */
+    private fun logLogisticsTap(order: SearchOrderBySellerResponseList, position: Int, opensList: Boolean) {
+        val target = if (opensList) "list" else "detail"
+        val message = "logistics tap: position=$position, orderId=${order.orderId}, " +
+            "onceSend=${order.onceSend}, opens=$target, hasActivity=${activity != null}"
+        if (order.onceSend == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the adapter and the presenter hold different orders at the tapped position.
+     */
+    private fun logRowMismatch(position: Int, shownId: Any?, copiedId: Any?) {
+        if (shownId != copiedId) {
+            Log.w(LOG_TAG, "order row mismatch: position=$position, shown=$shownId, copied=$copiedId")
         }
     }
 
@@ -70,6 +113,7 @@
     override fun setEmptyViewState() {
         // Uses the same empty-layout state 1 that LogisticsListActivity uses when it has no data.
         layoutEmpty.setState(1)
+        Log.d(LOG_TAG, "empty state set: adapterRows=${mAdapter.data.size}")
     }
 
     override fun onDestroyView() {
